Rotating a set of features, or telling a feature that one related object or a set of related objects has been rotated, accepts any double as the angle. NaN and the infinities go straight on to the geodatabase, although no rotation can be carried out with them, and at best the failure shows up far from the bad calculation. These three calls should refuse such an angle with an IllegalArgumentException that names the call and the value, before anything is forwarded. Every finite angle, including zero, negative ones and more than a full turn, must keep working unchanged.

Three methods here take a rotation as a plain double: rotateSet, relatedObjectRotated and relatedObjectSetRotated. Each opens its forwarding block at once and hands the number to the proxy exactly as it arrived. The comment on rotateSet even says so: the rotation is passed through unchanged, with no unit conversion or normalisation. That is a sound policy for real angles, but a double can also hold three values that are not angles at all, and nothing in these methods tells them apart.

Such values are easy to produce. An angle is usually worked out from coordinates, and Math.atan(0.0 / 0.0) gives NaN when both lengths in the ratio are zero, as happens when two picked points coincide. Dividing by zero elsewhere gives an infinity. Java raises nothing for floating-point arithmetic of this kind, so the value travels quietly until somebody uses it, and the first place that can sensibly object is the method that receives it as a rotation.

What the far side does with NaN I can only infer. The sine and cosine of NaN or of an infinity are NaN, so any coordinate computed from them is probably NaN too. Either the geodatabase notices and answers with a general error that says little about the angle, or it does not notice and the shapes in the set are spoiled. The second outcome is the worse one, because rotateSet works on a whole set and not on one feature. Neither is a result a caller could want.

Take rotateSet(set, origin, Double.NaN). Under the present lines the call goes directly to getAsIFeatureEdit().rotateSet with NaN as its third argument, and the wrapper has no opinion. Under the new lines the angle is tested first and the caller gets an IllegalArgumentException reading "rotateSet: rotation must be a finite number but was NaN". The proxy accessor is never reached, so nothing has been asked of the underlying feature by the time the exception appears.

Now take rotateSet(set, origin, -7.5). Today -7.5 is forwarded, and afterwards -7.5 is still forwarded, bit for bit. The same goes for 0.0, for -0.0 and for 720.0. I deliberately put no upper or lower bound on the angle, because a value beyond a full turn still describes a rotation, and because these lines do not say which unit the number is in. Any bound I chose would be a guess about the unit, and it could refuse calls that are correct today.

The two notification methods need the same treatment as rotateSet. They receive the angle of a rotation that has happened to something related, so that this feature can follow it, and relatedObjectSetRotated does this for sets. If only rotateSet refused NaN, the same bad number could still come in by way of a notification. Passing Double.POSITIVE_INFINITY to relatedObjectSetRotated currently forwards it after the two sets and the origin; with the check in place it fails with a message that starts with relatedObjectSetRotated and ends with Infinity.

I considered treating a bad angle as zero, or returning without doing anything. Both would make the call appear to succeed while the features stay where they are, and the user would have to work out why an edit had no effect. The mistake is in the caller's arithmetic, so the caller should hear about it. I also considered leaving the matter to the server and only improving its error afterwards, but that does nothing for the case where the server accepts the value.

For the exception type, the choice is between the checked types these methods already declare and an unchecked one. AutomationException is what comes back from the automation layer, and throwing it for a value that never left the wrapper would point the reader at the wrong side. A plain IOException would suggest a connection fault. IllegalArgumentException is the standard Java answer to an argument outside a method's domain, and it leaves every signature as it is, so existing callers still compile. The visible difference is that a caller who passes NaN now needs to expect an unchecked exception, which is why I state it in the Javadoc of all three methods.

The test itself lives in one private static helper next to release, which takes the method name and the angle. Three copies of the condition would be short, but the messages would drift apart, and the name of the failing call is the most useful part of the text. I use Double.isNaN and Double.isInfinite because they exist in every Java version; the single call that combines them arrived only with Java 8, and I have no reason to tie this class to that. NaN has to be tested by name in any case, since == comparisons with it are always false.

Each check stands before the try block, not inside it. That makes the order plain to read: the argument is judged first, and only then is a proxy fetched and used. It also keeps the forwarding statement untouched, with the same arguments in the same order, so I can be confident that a finite rotation takes the path it takes now.

Some comments have to move along with the behaviour. The one on rotateSet stays true for finite values but needs the exception added. The one introducing the five related-object notifications says they forward their arguments, which now has a condition for the two that carry an angle. The overview at the top of the file also deserves a sentence, because a reader who learns there that the class is a forwarding layer should learn of this check as well. I leave the origin alone: looking into its coordinates would mean calling the point object, which is a different cost and a different question.

A test should run all three methods with NaN, positive infinity and negative infinity, expect IllegalArgumentException each time, and confirm that the message holds the method name and the value. It should use a stand-in for the proxy, if one can be supplied, to show that nothing was forwarded. The other half matters as much: 0.0, a negative angle, 720.0 and Double.MAX_VALUE should all arrive at the proxy exactly as given, so that nobody later tightens the check into a range limit by accident.

@@ -6,6 +6,8 @@
  * decides how many proxies exist at the start: wrapping an existing object fills all of them,
  * while creating a new instance fills only rowProxy. rowProxy also serves as the dispatch that
  * equals and hashCode rely on, and release hands every proxy field to Cleaner.
+ * Arguments are forwarded as given, with one exception: the methods that take a rotation angle
+ * refuse NaN and infinite values before any proxy is used.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -502,6 +504,25 @@
 	}
 
 	/**
+	 * Refuses a rotation that is not a number or is infinite, since no feature can be turned by
+	 * such an angle and the coordinates computed from it would be meaningless. Every finite value
+	 * is accepted, including zero, negative angles and angles beyond a full turn, because this
+	 * wrapper makes no assumption about the unit.
+	 *
+	 * @param method name of the calling method, used to start the exception message
+	 * @param rotation angle to check; it is only inspected, never adjusted
+	 * @throws IllegalArgumentException if rotation is NaN or infinite
+	 */
+	private static void checkRotation(final String method,
+			final double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			throw new IllegalArgumentException(method
+					+ ": rotation must be a finite number but was "
+					+ rotation);
+		}
+	}
+
+	/**
 	 * Forwards through the IRow proxy. Calling fillInStackTrace on a caught AutomationException
 	 * replaces its recorded stack with the stack at this catch point inside the wrapper before the
 	 * same object is rethrown. IOException passes through untouched. Every forwarding method below
@@ -1217,11 +1238,16 @@
 	}
 
 	/**
-	 * rotation is passed through unchanged; this wrapper applies no unit conversion or
-	 * normalisation.
+	 * A finite rotation is passed through unchanged; this wrapper applies no unit conversion or
+	 * normalisation. Any other rotation is refused before the edit proxy is used, so no feature
+	 * in the set is touched.
+	 *
+	 * @throws IllegalArgumentException if rotation is NaN or infinite
 	 */
 	public void rotateSet(final ISet set, final IPoint origin, final double rotation)
 			throws IOException, AutomationException {
+		checkRotation("rotateSet", rotation);
+
 		try {
 			getAsIFeatureEdit().rotateSet(set, origin, rotation);
 
@@ -1324,7 +1350,8 @@
 
 	/**
 	 * The five related-object notifications forward their arguments in order to
-	 * IRelatedObjectEvents.
+	 * IRelatedObjectEvents. The two that report a rotation first check that the angle is a finite
+	 * number.
 	 */
 	public void relatedObjectChanged(final IRelationshipClass relClass,
 			final IObject relObject) throws IOException, AutomationException {
@@ -1369,11 +1396,16 @@
 
 	/**
 	 * origin and rotation follow the relationship class and the related object, matching the
-	 * argument order of rotateSet.
+	 * argument order of rotateSet. The rotation is held to the same rule as in rotateSet, so a
+	 * notification cannot bring in an angle that rotateSet would refuse.
+	 *
+	 * @throws IllegalArgumentException if rotation is NaN or infinite
 	 */
 	public void relatedObjectRotated(final IRelationshipClass relClass,
 			final IObject event, final IPoint origin, final double rotation)
 			throws IOException, AutomationException {
+		checkRotation("relatedObjectRotated", rotation);
+
 		try {
 			getAsIRelatedObjectEvents().relatedObjectRotated(relClass, event,
 					origin, rotation);
@@ -1385,9 +1417,17 @@
 
 	}
 
+	/**
+	 * Set counterpart of relatedObjectRotated, with the same check on rotation; the two sets are
+	 * forwarded without being inspected.
+	 *
+	 * @throws IllegalArgumentException if rotation is NaN or infinite
+	 */
 	public void relatedObjectSetRotated(final IRelationshipClass relClass,
 			final ISet originalSet, final ISet snappedSet, final IPoint origin,
 			final double rotation) throws IOException, AutomationException {
+		checkRotation("relatedObjectSetRotated", rotation);
+
 		try {
 			getAsIRelatedObjectEvents().relatedObjectSetRotated(relClass,
 					originalSet, snappedSet, origin, rotation);
